The my tab test only covers switching the personalised option off. Nothing checks that turning it back on shows the ll_yinsi_setting row again and that the "on" choice is also stored for a later MainActivity. A regression in that direction would go unnoticed.

Today the my tab test starts MainActivity and clicks rb_my. It then checks that st_gxh starts checked and that one click hides ll_yinsi_setting. It ends by showing that a second MainActivity sees the switch off. That covers one transition, on to off. The reverse is never exercised. Suppose the activity only ever writes "off", or never makes the row visible again once it has been hidden. The suite would still pass, yet a user who turns the option back on would get a wrong screen or a wrong stored choice.

I want a separate test rather than more clicks at the end of the existing one. That test already tests the page rows and the persistence of "off". Appending the reverse there would make a single failure hard to place. The new case starts from the same state: a fresh activity with the switch on, as the existing test asserts. It then clicks st_gxh twice. Both tests need the same two-step start, startMain followed by a click on rb_my, so I pull that into a small private helper, openMyTab, and use it in both. The existing test keeps every assertion it has; only its first two lines become one call.

Walking through it: after the first click the switch reads unchecked and the row is GONE, which the existing test already pins. After the second click, the new lines expect isChecked() to be true and ll_yinsi_setting to be VISIBLE. That is probably how the activity toggles the row, since the off branch hides it. Then the new lines expect a fresh startMain() to report st_gxh checked, because the stored choice should follow the last click, not the first.

Robolectric probably resets shared preferences between test methods, so the new test does not inherit the "off" left by the other one. Its own assertTrue on the second MainActivity is the check that matters. If the value leaked between tests, the new test would still catch a store that never writes "on". No production code changes; this is test coverage only.

@@ -44,8 +44,7 @@
 
     @Test
     public void myTabKeepsThePersonalisedSwitchAndOpensItsPages() throws Exception {
-        Activity main = startMain();
-        AppHost.click(main.findViewById(R.id.rb_my));
+        Activity main = openMyTab();
         CompoundButton personalised = main.findViewById(R.id.st_gxh);
         // The switch starts on; one click must hide the ll_yinsi_setting row.
         assertTrue(personalised.isChecked());
@@ -66,6 +65,26 @@
         // A second MainActivity in the same test must show the switch off, so the choice is kept
         // beyond the activity that made it.
         assertFalse(((CompoundButton) startMain().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnShowsTheRowAndIsKept() throws Exception {
+        Activity main = openMyTab();
+        CompoundButton personalised = main.findViewById(R.id.st_gxh);
+        // Off and on again must leave the switch checked and bring the ll_yinsi_setting row back.
+        AppHost.click(personalised);
+        AppHost.click(personalised);
+        assertTrue(personalised.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // The stored choice follows the last click, so a fresh MainActivity shows the switch on.
+        assertTrue(((CompoundButton) startMain().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    /** Starts MainActivity and switches it to the my tab. */
+    private Activity openMyTab() throws Exception {
+        Activity main = startMain();
+        AppHost.click(main.findViewById(R.id.rb_my));
+        return main;
     }
 
     @Test
